When a rule is looked up by name or by UUID and that lookup is not yet cached, CRuleManager builds a new rule object from the entity, even if the same rule has already been built for a lookup by id, by another name or UUID route, or for another workflow. The object built this way is also of no use to later lookups by id. Building a rule for an id should happen once while it stays cached, and every route should benefit from it. Which rule is selected must not change, and neither must createRule.

The lookups by name and by UUID both walk bizRules looking for the first entity that either belongs to idWorkFlow or has no workflow, and fall back to bizRules.get(0). At each of those three outcomes they call createRule directly, so reaching that point always means a new object, whatever the cache already holds for the rule's id. The lookup by id works differently: it reads region "RUL" under the decimal id first and only continues when that read gives null. The two sides never meet, although the entity in hand carries its id.

The cost grows with the number of routes to a rule. The selection depends on idWorkFlow, so each overload probably keeps a separate entry per workflow, and a general rule used in many workflows is then constructed again for each. For boolean expressions that construction probably includes interpreting the formula, which makes it more than a plain allocation. Callers use all the routes: CFormValidationsInfo and ExpressionTagHandler ask by name while rendering, RuleEngine passes a UUID, and CTask passes an id for its precondition rule.

I want one small private step, getSharedRule, between selecting an entity and constructing a rule. It turns getIdRule() into the decimal key, reads "RUL" under it through the same CCacheManager call as the lookup by id, and calls createRule only on a miss, adding the result under that key. Both overloads use it in all three outcomes. This also works in the other direction: a rule first reached by name leaves an entry that a later lookup by id finds, so that lookup no longer has to go past its own null check.

Take a general rule with id 20001 resolved by one name for workflow 7 and then for workflow 8, with nothing cached. Under the present lines each resolution hits the branch for a null getIdWorkflow() and calls createRule, giving two objects, and a following getRule(20001) finds nothing those calls left under "20001". Under the new lines the first resolution misses on "20001", builds the rule and adds it. The second gets that same object back, and getRule(20001) reads it too. If the lookup by id comes first and has cached its rule, neither resolution builds anything.

A broader alternative is to put the cache inside createRule. I reject it because it is public and documented as a factory method; a caller handing it an entity expects a rule made from that entity, not one cached earlier. Sharing the name entry across workflows is also wrong, because the loop can legitimately pick a different entity for each workflow. The id is the only key that identifies the chosen rule regardless of how it was chosen. Query results stay uncached too, since holding lists of entities raises questions of freshness that this work does not need to open.

The visible consequence is identity: lookups that used to return separate objects for one rule now return the same one while its id entry lives. Cached rules are already handed to several callers, so this is probably harmless, but I still have to check that no rule implementation keeps evaluation state in its fields. Freshness matters as well. A name lookup can now pick up an object cached earlier under the id, so whatever clears rules after a change must clear the decimal key; the lookup by id already depends on that.

Two edges deserve care. A rule whose name is itself a number, such as "42", could share a key with id 42 if both cache interfaces use the same store and no workflow applies. That overlap comes from the existing decimal key, but filling id entries from more routes makes it somewhat likelier, so I want to check that such names are not in use. I keep the key as it is, because other code may evict by it. Two threads missing together can still both build the rule, which costs one extra construction.

A test should resolve one general rule for two workflows and then by id, and assert that all three results are the same instance. It should repeat this through the UUID overload, and with the id lookup first. A separate case should pin the selection order: an entity for the requested workflow listed after a general one still loses to it, and with no match the first entity is returned. Finally, two direct createRule calls on one entity should be checked to behave as they do today, without passing through the shared entry.

@@ -61,6 +61,8 @@
             default:
             {
             	// The cache key is the decimal id, e.g. 42 gives key "42" under region "RUL".
+            	// getSharedRule reads and fills the same entries for rules resolved by name or
+            	// UUID, so both places must keep composing the key in the same way.
             	rule = (IRule)(CCacheManager.get_GlobalCache().GetData_CGlobalCacheManager("RUL", Int32.ToString(iRuleId)));
                 if (rule == null)
                 {
@@ -188,13 +190,13 @@
 					for (BizRule ruleEntity : bizRules) {
 						if (ruleEntity.getIdWorkflow() != null) {
 							if (ruleEntity.getIdWorkflow().equals(idWorkFlow)) {
-								rule = createRule(ruleEntity);						
+								rule = getSharedRule(ruleEntity);
 								break;
 							}
 						}
 						//Check if there is a general rule
 						else if (ruleEntity.getIdWorkflow() == null) {
-							rule = createRule(ruleEntity);
+							rule = getSharedRule(ruleEntity);
 							break;
 						}
 					}
@@ -203,7 +205,7 @@
 				// With no match, or with a null workflow, the first entity returned is used,
 				// whatever workflow it belongs to.
 				if (rule == null) {
-					rule = createRule(bizRules.get(0));
+					rule = getSharedRule(bizRules.get(0));
 				}
 			}
 			
@@ -252,20 +254,20 @@
 					for (BizRule ruleEntity : bizRules) {
 						if (ruleEntity.getIdWorkflow() != null) {
 							if (ruleEntity.getIdWorkflow().equals(idWorkFlow)) {
-								rule = createRule(ruleEntity);						
+								rule = getSharedRule(ruleEntity);
 								break;
 							}
 						}
 						//Check if there is a general rule
 						else if (ruleEntity.getIdWorkflow() == null) {
-							rule = createRule(ruleEntity);
+							rule = getSharedRule(ruleEntity);
 							break;
 						}
 					}
 				}
 				
 				if (rule == null) {
-					rule = createRule(bizRules.get(0));
+					rule = getSharedRule(bizRules.get(0));
 				}
 			}
 			
@@ -280,6 +282,29 @@
 		return rule;
     }
     
+    /**
+     * Returns the rule for an entity already supplied by the facade. The instance cached under the
+     * entity's id is reused, so a rule reached by name, by UUID or from several workflows is built
+     * once while that entry lives, and a later getRule(int) finds it too.
+     * @param bizRule rule info chosen by the caller.
+     * @return IRule instance shared by every lookup that resolves to the same id.
+     */
+    private static IRule getSharedRule(BizRule bizRule)
+    {
+    	log.logParameters("getSharedRule", bizRule);
+        String sRuleKey = Int32.ToString(bizRule.getIdRule().intValue());
+
+        IRule rule = (IRule)(CCacheManager.get_GlobalCache().GetData_CGlobalCacheManager("RUL", sRuleKey));
+        if (rule == null)
+        {
+            rule = createRule(bizRule);
+            CCacheManager.get_GlobalCache().Add("RUL", sRuleKey, rule);
+        }
+
+        log.logReturnValue("getSharedRule", rule);
+        return rule;
+    }
+
     /**
      * Factory method, an implementation of IRule is returned depending on the rule info specified.
      * @param ruleTO rule info.
